The file helpers can delete a directory, but they cannot empty one. Deleting a cache or download folder also removes the folder itself, so code that writes there afterwards has to recreate it first.

Please add a way to remove everything inside a directory while the directory stays, both for a File and for a path string. Success should mean that nothing is left inside. A missing directory counts as already empty and is not created. A null or blank path, or something that is not a directory, should report failure. Existing deletion must behave as it does today.

Today the only deletion on offer is the whole-directory kind. `deleteByPath` converts its string with `getFileByPath` and hands the result to `deleteRecursive`, which lists the directory, works through the entries and finishes with `return file.delete()`. That last call is what makes it unsuitable for emptying a folder: on success, the directory that was passed in is always gone too. A caller who wants to keep it has to delete it and then create it again, and between those two steps other code can find the folder missing.

The work on the entries is already what I need, and only the final step differs. So I separate the two: a private `deleteChildren` holds the listing and the loop, and `deleteRecursive` becomes `deleteChildren(file)&&file.delete()`. The `&&` keeps the present order, because the directory itself is only deleted after its entries have been handled without a failure. Subdirectories inside a cleared folder should still disappear completely, so only the top level needs different treatment.

I considered a keep-the-directory flag on `deleteRecursive` instead. A default parameter would change the compiled signature that any Java callers use, and a bare boolean at a call site says little about whether the folder survives. Two separate functions, `clearDir` for a `File?` and `clearDirByPath` for a string, leave the existing signatures alone and follow the file's habit of pairing a `File` function with a path version.

The subtle part is what true means. `deleteRecursive` can afford a loose loop, because deleting a directory that still has something in it fails and the result becomes false. `clearDir` has no such final call. The loop only handles plain files and directories, so an entry that is neither, such as a dangling symbolic link, is passed over without failing. A null result from `listFiles()` also skips the loop. If `clearDir` simply returned the result of `deleteChildren`, it could report success in both cases with the contents still there.

For that reason `clearDir` lists the directory once more after the loop and returns true only if that listing is non-null and empty. I prefer this to making `deleteChildren` stricter, since a stricter loop would also change how far `deleteRecursive` gets before it gives up. One consequence is that a file written by another thread during the clearing gives false. That is honest, because the directory is then not empty.

Take a directory `cache` holding `a.tmp` and a subfolder `sub` with `b.tmp` in it. With the present code, `deleteByPath` on that path returns true when every delete succeeds, and `cache` no longer exists. With `clearDirByPath`, both entries go, the second listing has length 0, the result is true and `cache` is still there. If `cache` holds only a dangling link, `deleteChildren` returns true, the second listing has length 1, and `clearDir` returns false.

The remaining inputs are settled before any deletion. A path of three spaces becomes null in `getFileByPath`, so `clearDirByPath` returns false. A directory that does not exist gives true and is not created, since there is nothing to remove and creating folders is not this function's job. A plain file gives false and is left untouched. The comment on `getFileByPath` says how null is treated further on, so it has to mention `clearDir` as well, and the summary at the top of the file should list the new ability.

Tests should pin down that a nested tree is emptied while the top directory still exists, that an already empty directory gives true, and that a missing one gives true and stays missing. They should also cover null, a blank path and a plain file, each giving false, with the plain file surviving. A dangling link is worth a case where the test platform supports links. Finally, one test should confirm that `deleteRecursive` still removes the directory itself.

@@ -1,5 +1,6 @@
 /*
  * Provides file-system helpers for directory checks, path conversion, recursive deletion,
+ * emptying a directory while keeping it,
  * recursive size totals and size formatting. Blank paths become null before any I/O. getDirSize
  * reports -1 for anything that is not an existing directory, and formatFileSize shows that as
  * "0.00K".
@@ -21,7 +22,8 @@
     }
 
     /**
-     * Whitespace-only paths give null, which deleteRecursive treats as false and getDirSize as -1.
+     * Whitespace-only paths give null, which deleteRecursive and clearDir treat as false and
+     * getDirSize as -1.
      */
     fun getFileByPath(filePath:String): File?{
         return if(!isBlank(filePath)) File(filePath) else null
@@ -29,6 +31,10 @@
     //删除文件
     fun deleteByPath(dirPath:String):Boolean{
         return deleteRecursive(getFileByPath(dirPath))
+    }
+    //清空目录，保留目录本身
+    fun clearDirByPath(dirPath:String):Boolean{
+        return clearDir(getFileByPath(dirPath))
     }
     //获取格式化大小
     fun formatFileSize(size:Long):String{
@@ -71,7 +77,33 @@
         if(!file.isDirectory){
             return false
         }
-        val files=file.listFiles()
+        return deleteChildren(file)&&file.delete()
+    }
+
+    /**
+     * Deletes everything inside the directory but keeps the directory itself. As in
+     * deleteRecursive, a missing directory gives true; it is not created. Null and plain files
+     * give false, and so does a directory that still has entries afterwards.
+     */
+    fun clearDir(file:File?):Boolean{
+        file ?:return false
+        if(!file.exists()){
+            return true
+        }
+        if(!file.isDirectory){
+            return false
+        }
+        if(!deleteChildren(file)){
+            return false
+        }
+        //deleteChildren skips unreadable listings and entries that are neither file nor directory
+        val rest=file.list()
+        return rest!=null&&rest.isEmpty()
+    }
+
+    //删除目录下的所有内容
+    private fun deleteChildren(dir:File):Boolean{
+        val files=dir.listFiles()
         if(files!=null &&files.isNotEmpty()){
             for (f in files){
                 if(f.isFile){
@@ -85,7 +117,7 @@
                 }
             }
         }
-        return file.delete()
+        return true
 
     }
     //获取文件大小
